The multi-string search kind of ComposeContentLambda can only match case-sensitively. Searching "Hello World" for "world" finds nothing, and a caller has no way to ask for case-insensitive matching when building the instance. The String and non-String inputs also each have their own copy of the scan loop, which makes any change to the matching rule error-prone.

Callers should be able to choose case-insensitive matching when they construct a search instance. Existing constructors must keep today's case-sensitive results, and the composable kinds must not be affected.

Any kind other than 0–7 takes a character sequence and a start index. It returns a Pair of match position and match length for the first listed string it finds, or null. Every comparison it makes is case-sensitive. The single-candidate shortcut calls StringUtils.indexOf with false. The non-String loop calls StringUtils.regionMatches with false. The String loop uses the four-argument String.regionMatches, which is always case-sensitive. The constructors have nowhere to keep a different choice, because the only stored state is kind and items.

The String loop and the non-String loop are almost the same. They share the same range test, the same candidate iteration in list order, the same break out of the labelled search block, and the same i == last check before stepping. They differ only in the one call that tests whether a candidate matches at position i. If I add case-insensitivity directly, I would have to thread the flag into both copies and keep them in step. That duplication is the real awkwardness here. So I intend to make one loop and move the match test into a small private method that handles both input types.

The new method, matchesAt, takes the candidate, the sequence and the offset. For a String it calls candidate.regionMatches(ignoreCase, 0, seq, offset, length). With ignoreCase false, this JDK overload gives the same result as the four-argument form used today. For any other CharSequence it calls StringUtils.regionMatches with the same arguments as now, except the last argument becomes the stored flag. The instanceof check now runs once per candidate and position instead of once per search. That is a cheap type test and not worth a second loop.

The flag itself becomes a public final boolean ignoreCase, next to kind and items, so it is fixed at construction like the rest. Both existing constructors set it to false. That includes the overload whose first int is ignored, so whatever callers build today keeps searching case-sensitively. A new three-argument constructor (int kind, List items, boolean ignoreCase) lets a caller opt in. Its signature does not clash with the existing (int, int, List) overload, so no call site becomes ambiguous. The composable kinds 0–7 never read the flag, and I say so in its Javadoc and in the header comment.

The single-candidate shortcut needs a decision. It currently runs when given.size() == 1 and calls StringUtils.indexOf(seq, first, startIndex, false, 4). I could pass the flag there instead of false. But the trailing 4 looks like a mask that marks some parameters as defaulted, and if it covers the ignoreCase slot, a true in that position would probably be dropped silently. I do not want the meaning of that call to rest on a guess. So the shortcut's condition becomes !ignoreCase && given.size() == 1. A case-insensitive search with one candidate then goes through the general scan, which already handles a one-element list correctly. The case-sensitive shortcut stays exactly as it is, including its unreachable size checks inside. Any result that depends on how indexOf treats unusual start indexes therefore cannot change for existing users.

The general scan itself does not change. A negative start is clamped to 0, and the range runs from i to seq.length() with step 1, so the end position is tried too. The step and last values and the range test that guards the loop are the same. The labelled block still needs found to be definitely assigned when it completes. The single-element path assigns it or returns. The merged loop assigns it before every break search and sets it to null when it finishes without a match. So the definite-assignment rules still hold without the old else branch.

Here is what changes for a simple case. Take "Hello World" with the list ["world"] and start 0. Under the current lines, and under the new lines with the old constructors, the shortcut runs a case-sensitive indexOf. The only "World" has a capital W, so this presumably finds nothing, and the method returns null. With the new constructor and ignoreCase true, the shortcut is skipped and the scan tries positions 0 through 6. At position 6, "world" matches "World" while ignoring case. found becomes Pair(6, "world"), and the method returns Pair(6, 5).

A second example checks ordering. Take "abcd" with ["CD", "Bc"] and ignoreCase true. At position 0 neither candidate matches. At position 1, "CD" fails on 'C' against 'b', and "Bc" matches "bc", so the result is Pair(1, 2). The leftmost-position rule and the earliest-listed-candidate rule are unchanged. The case-sensitive examples in the comment, ["cd","bc"] on "abcd" giving "bc" at 1 and ["b","bc"] giving "b" at 1, still hold. I am rewriting that comment because it describes two loops that will no longer exist. I will add one case-insensitive example to it.

The final conversion needs care. The pair stores the listed candidate, not the text it matched, and the result replaces it with candidate.length(). With ignoreCase that could look wrong, because the text "World" differs from "world". But both regionMatches forms compare exactly length characters one position at a time, so the matched region always has the same length as the candidate. The reported length is still the length of the matched text. I will say this in the comment above the conversion, so nobody "fixes" it later by measuring the sequence.

Edge cases stay as before. An empty candidate matches at the first position in range, with or without ignoreCase, because a zero-length region comparison succeeds whenever the offset is within bounds. A candidate that would run past the end of the sequence fails the region test in both paths. A start index beyond the length gives an empty range, skips the loop and returns null. A non-String element in the list still throws ClassCastException at the same cast, because the merged loop casts each element to String just as before. It now casts once and reuses the reference, where the old code cast twice.

Callers of the existing constructors get exactly what they get now. For them ignoreCase is false, the shortcut condition reduces to the old given.size() == 1, and matchesAt makes the same calls with the same false flag. The only visible additions are the public ignoreCase field and the new constructor. Nothing in the composable branches moves.

Tests should pin down a few things. The case-sensitive results must match today's for both a String and a non-String input such as a StringBuilder, covering the two-candidate examples and a single candidate. With ignoreCase true, "Hello World" with ["world"] must give (6, 5). A mixed-case multi-candidate list must respect list order at the leftmost position. A StringBuilder must get the same case-insensitive answer as the equivalent String. One test should build a composable kind with ignoreCase true to make sure nothing there changes.

This is the smallest restructuring that makes the feature safe. There is one loop where there were two, so the matching rule has a single source of truth. The legacy single-candidate path is left alone for the default case. The new option lives in the constructor, because kind and list are already fixed there and one instance should always behave the same way.

@@ -4,7 +4,8 @@
  * Any other kind treats them as a character sequence and a start index, searches for the first of
  * the list's strings, and returns a Pair of match index and match length, or null when
  * nothing matches. Kind and list are fixed at construction, so one instance always takes the same
- * branch.
+ * branch. The search can also be made case-insensitive at construction; the composable kinds
+ * ignore that setting.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final List items;
+    /**
+     * Whether the search kind compares candidates with the sequence ignoring case. The composable
+     * kinds 0–7 never read it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first int is not stored, so this overload builds the same instance as the two-argument
@@ -28,11 +34,23 @@
     public ComposeContentLambda(int ignored, int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
     }
 
     public ComposeContentLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds an instance whose search kind matches case-insensitively when ignoreCase is true.
+     * With false it behaves exactly like the two-argument constructor.
+     */
+    public ComposeContentLambda(int kind, List items, boolean ignoreCase) {
+        this.kind = kind;
+        this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -214,9 +232,11 @@
                 seq.getClass();
                 Pair found;
                 search: {
-                    // With exactly one candidate, the search is a single StringUtils.indexOf from
-                    // startIndex, and the match reported is that candidate string itself.
-                    if (given.size() == 1) {
+                    // With exactly one candidate and case-sensitive matching, the search is a
+                    // single StringUtils.indexOf from startIndex, and the match reported is that
+                    // candidate string itself. A case-insensitive search always takes the general
+                    // scan below, which handles a one-element list as well.
+                    if (!ignoreCase && given.size() == 1) {
                         int size = given.size();
                         if (size == 0) {
                             Preconditions.fail("List is empty.");
@@ -238,67 +258,40 @@
                         IndexProgression range = new IntRange(i, seq.length(), 1);
                         int step = range.step;
                         int last = range.last;
-                        // String input uses String.regionMatches directly, and any other
-                        // CharSequence goes through StringUtils.regionMatches with the same
-                        // offsets. Both loops try every candidate in list order at each position,
-                        // so the leftmost position wins, and at that position the earliest listed
-                        // candidate wins. Searching "abcd" for ["cd","bc"] finds "bc" at 1, and
-                        // for ["b","bc"] finds "b" at 1.
-                        if (seq instanceof String) {
-                            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                while (true) {
-                                    Iterator iterator = given.iterator();
-                                    String matched = null;
-                                    while (iterator.hasNext()) {
-                                        Object candidateObj = iterator.next();
-                                        String candidate = (String) candidateObj;
-                                        if (candidate.regionMatches(0, (String) seq, i, candidate.length())) {
-                                            matched = (String) candidateObj;
-                                            break;
-                                        }
+                        // Each position from i to last is tried, and at each position every
+                        // candidate in list order, so the leftmost position wins, and at that
+                        // position the earliest listed candidate wins. Searching "abcd" for
+                        // ["cd","bc"] finds "bc" at 1, and for ["b","bc"] finds "b" at 1. With
+                        // ignoreCase, "abcd" for ["CD","Bc"] finds "Bc" at 1.
+                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                            while (true) {
+                                Iterator iterator = given.iterator();
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if (matchesAt(candidate, seq, i)) {
+                                        matched = candidate;
+                                        break;
                                     }
-                                    String result = matched;
-                                    if (result != null) {
-                                        found = new Pair(i, result);
-                                        break search;
-                                    }
-                                    // Testing i == last before stepping ends the loop on the last
-                                    // position without stepping past it.
-                                    if (i == last) break;
-                                    i += step;
                                 }
+                                if (matched != null) {
+                                    found = new Pair(i, matched);
+                                    break search;
+                                }
+                                // Testing i == last before stepping ends the loop on the last
+                                // position without stepping past it.
+                                if (i == last) break;
+                                i += step;
                             }
-                            found = null;
-                        } else {
-                            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                while (true) {
-                                    Iterator iterator = given.iterator();
-                                    String matched = null;
-                                    while (iterator.hasNext()) {
-                                        Object candidateObj = iterator.next();
-                                        String candidate = (String) candidateObj;
-                                        int length = candidate.length();
-                                        if (StringUtils.regionMatches(candidate, 0, seq, i, length, false)) {
-                                            matched = (String) candidateObj;
-                                            break;
-                                        }
-                                    }
-                                    String result = matched;
-                                    if (result != null) {
-                                        found = new Pair(i, result);
-                                        break search;
-                                    }
-                                    if (i == last) break;
-                                    i += step;
-                                }
-                            }
-                            found = null;
                         }
+                        found = null;
                     }
                 }
                 if (found != null) {
-                    // The found pair carries the matched string, and the result swaps it for its
-                    // length, so "bc" matched at 1 is returned as (1, 2).
+                    // The found pair carries the listed candidate, and the result swaps it for its
+                    // length, so "bc" matched at 1 is returned as (1, 2). A case-insensitive match
+                    // compares exactly that many characters, so the length is also the length of
+                    // the matched text.
                     NONE = new Pair(found.getFirst(), ((String) found.getSecond()).length());
                 }
                 return NONE;
@@ -308,4 +301,17 @@
         // its own branch.
         return UNIT;
     }
+
+    /**
+     * Tells whether candidate occurs in seq at offset, honouring ignoreCase. String input uses
+     * String.regionMatches directly, and any other CharSequence goes through
+     * StringUtils.regionMatches with the same offsets.
+     */
+    private boolean matchesAt(String candidate, CharSequence seq, int offset) {
+        int length = candidate.length();
+        if (seq instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) seq, offset, length);
+        }
+        return StringUtils.regionMatches(candidate, 0, seq, offset, length, ignoreCase);
+    }
 }
